The channel column always lists every channel, even though each row already knows whether it is a favourite and shows the star for it. With a long line-up, getting back to a handful of favourites means scrolling past everything else. The column should be able to switch to listing favourites only and back again. Callers must still be able to tell which channel a tapped row stands for, and find the row of the current channel so it can be scrolled into view. When a channel is un-favourited, it should leave the filtered list on the next redraw.

Right now every count and lookup in the adapter goes straight to the shared `channels` list. `getCount` returns `channels.size()` or 0 when the list is null. `getView` checks the position against `channels` with `AppUtils.isListEmptyOrTooShort` and then calls `channels.get(position)`. A row position is therefore always an index into `channels`, and the comment on `getItem` says so: callers read entries from `channels` by position. The favourite flag is only used to choose the icon. Nothing uses it to decide which rows appear.

A favourites-only view means some row positions will no longer be indexes into `channels`. That is the real cost of the feature. Position 0 in the filtered view could be entry 7 of the full list. So the adapter has to own the mapping and give callers a way through it. Callers cannot be left to index `channels` themselves.

I keep the filter inside the adapter and do not ask the activity to build a second list and pass it in. The activity holds `curChannelList` and hands it to the constructor. It also writes `selectedChannelName` and then redraws. If the activity swapped lists, it would have to rebuild the favourites every time a star changed, and it would lose the full list it shares with the adapter. Inside the adapter, the full list stays in `channels` exactly as today. The filtered rows become a derived list, held privately in a `favoriteChannels` field next to a private `favoritesOnly` flag.

The file header already sets the refresh contract: callers change `channels` or `selectedChannelName` and then call `notifyDataSetChanged`. I hook into that. The adapter overrides `notifyDataSetChanged` to rebuild the favourites list first and then call `super`. Rebuilding clears the list and, only while `favoritesOnly` is on and `channels` is not null, copies the non-null entries whose `isFavorite` is set, in list order. The star comment says the collect callback sets `isFavorite` once the server accepts a change. Whatever redraw follows that will also refresh the filtered rows, so an un-favourited channel drops out and a newly starred one appears in its place in the order. `setFavoritesOnly` does nothing when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so a toggle is a single call. `isFavoritesOnly` lets a toggle button show its state.

A private `visibleChannels` method returns `favoriteChannels` when the flag is on and `channels` otherwise. `getCount` and `getView` both read through it. With the flag off, `visibleChannels` is just `channels`, so the count is the same null-or-size expression as before. `getView` runs `isListEmptyOrTooShort` on the very same list it ran it on before. I reuse that guard instead of writing my own bounds check, so the unfiltered path keeps whatever the helper decides today. `getView` then takes the entry from the list it just checked. The highlight and star code beneath stays untouched, including the rule that a rejected or null row keeps its recycled look. I extend that comment to say that positions index the visible rows.

`getItem` keeps returning the position itself. Changing its return type in meaning could break callers that cast it to an integer, and the id stays the position too. I correct its comment, because "callers read entries from channels" becomes false in favourites mode. The new public `getChannel(int)` answers "which channel is this row": it returns the visible entry, or null when the position has no row. It adds an explicit `position < 0` test in front of the shared guard. Unlike `getView`, a public method may be handed -1 by a caller's own "not found" result, and the helper probably does not reject negatives.

Callers will also need to scroll to the current channel after a toggle. `getSelectedPosition` walks the visible rows and returns the first index whose name equals `selectedChannelName`, or -1. It is -1 when the selected name is null, when the list is null, or when the channel is filtered out, which is the normal case for a non-favourite. I compare as `selectedChannelName.equals(channel.getChannelName())` so that a channel with a null name does not throw. The match agrees with the highlight test in `getView` for every non-null name.

Here is an example. Suppose `channels` holds A at index 0 (not favourite), B at 1 (favourite) and C at 2 (favourite), and `selectedChannelName` is "C". Today `getCount` is 3, row 2 shows C highlighted, and a caller reading index 2 gets C. With the filter on, `getCount` is 2, row 0 is B, and row 1 is C with the highlight. `getChannel(1)` returns C, `getSelectedPosition()` returns 1, and `getChannel(2)` returns null. If B is then un-favourited and the callback redraws, the rows become just C, and `getSelectedPosition()` becomes 0.

A second example: the filter is on and `selectedChannelName` is "A". A is not a favourite, so no row is highlighted and `getSelectedPosition()` returns -1. The caller should skip scrolling in that case rather than treat the result as a row.

There are a few edge cases. Null entries in `channels` never reach `favoriteChannels`, so in favourites mode `getView` never sees a null entry. A null `channels` with the filter on gives an empty favourites list and a count of 0, the same as today. If a caller changes `channels` but does not notify, the favourites list is stale until the next redraw. That matches the documented contract, and a list view would probably complain about such a silent change anyway. `notifyDataSetInvalidated` is left alone; the adapter does not use it. The field `favoriteChannels` is final and reused, so no new list is allocated on each redraw.

Nothing in the activity has to change to keep working. The constructor signature, the public `channels`, `selectedChannelName` and `context` fields, and the holder class are all unchanged. The flag starts off, so an adapter built the way the activity builds it behaves exactly as before until someone switches the mode. Later, the activity's click handler should move from indexing `curChannelList` to `getChannel`, at least where the filter can be on. That still needs to be checked where the toggle is wired in.

A test should pin down the behaviour with the filter off: `getCount`, `getChannel(i)` and `getSelectedPosition` must agree with direct indexing of `channels`. With the filter on, the count and order must match the favourites. Toggling the flag on a favourite must change the count only after `notifyDataSetChanged`. Setting the same flag value twice must not trigger a redraw. `getChannel(-1)` and `getChannel(getCount())` must return null. A selected non-favourite must give -1 in favourites mode and its real index once the filter is turned off.

@@ -2,7 +2,8 @@
  * Builds the rows of the channel column from a list of ChannelInfo and recycles row views through
  * a holder stored in each view's tag. Each row shows the name and the number
  * AppUtils.padToThreeDigits makes from ChannelInfo.position. Callers write channels or
- * selectedChannelName directly and then call notifyDataSetChanged to redraw.
+ * selectedChannelName directly and then call notifyDataSetChanged to redraw. In favourites-only
+ * mode the rows are the favourite entries of channels, re-read on every notifyDataSetChanged.
  */
 package app.live.util;
 
@@ -35,6 +36,16 @@
      */
     public String selectedChannelName;
     public Context context;
+    /**
+     * When true, only channels whose isFavorite is set are listed, and row positions count
+     * favourites only.
+     */
+    private boolean favoritesOnly;
+    /**
+     * The favourites of channels in list order; rebuilt by notifyDataSetChanged while
+     * favoritesOnly is on.
+     */
+    private final ArrayList<ChannelInfo> favoriteChannels = new ArrayList<>();
 
     public ChannelListAdapter(Context context, ArrayList<ChannelInfo> channels, String selectedChannel) {
         this.context = context;
@@ -44,12 +55,14 @@
 
     @Override
     public int getCount() {
-        return this.channels != null ? this.channels.size() : 0;
+        ArrayList<ChannelInfo> rows = visibleChannels();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the ChannelInfo, so callers read entries from channels.
+        // Returns the position itself, not the ChannelInfo. Callers look the entry up with
+        // getChannel, since in favourites-only mode a row position is not an index into channels.
         return position;
     }
 
@@ -80,9 +93,10 @@
         }
 
         // A row whose position the guard rejects, or whose entry is null, is returned with
-        // whatever text and colours the recycled view last had.
-        if (!AppUtils.isListEmptyOrTooShort(channels, position)) {
-            ChannelInfo channel = this.channels.get(position);
+        // whatever text and colours the recycled view last had. Positions index the visible rows.
+        ArrayList<ChannelInfo> rows = visibleChannels();
+        if (!AppUtils.isListEmptyOrTooShort(rows, position)) {
+            ChannelInfo channel = rows.get(position);
             if (channel != null) {
                 holder.channelNameText.setText(channel.getChannelName());
                 holder.channelNoText.setText(AppUtils.padToThreeDigits(channel.position));
@@ -106,6 +120,72 @@
         return view;
     }
 
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Switches between listing every channel and listing favourites only, and redraws.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channel shown at a row position, or null when the position has no row.
+     */
+    public ChannelInfo getChannel(int position) {
+        ArrayList<ChannelInfo> rows = visibleChannels();
+        if (position < 0 || AppUtils.isListEmptyOrTooShort(rows, position)) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Returns the row position of the channel named selectedChannelName, or -1 when it is not
+     * listed, for example a non-favourite while favourites-only mode is on.
+     */
+    public int getSelectedPosition() {
+        ArrayList<ChannelInfo> rows = visibleChannels();
+        if (rows == null || selectedChannelName == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ChannelInfo channel = rows.get(i);
+            if (channel != null && selectedChannelName.equals(channel.getChannelName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFavoriteChannels();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ChannelInfo> visibleChannels() {
+        return favoritesOnly ? favoriteChannels : channels;
+    }
+
+    private void rebuildFavoriteChannels() {
+        favoriteChannels.clear();
+        if (!favoritesOnly || channels == null) {
+            return;
+        }
+        for (ChannelInfo channel : channels) {
+            if (channel != null && channel.isFavorite) {
+                favoriteChannels.add(channel);
+            }
+        }
+    }
+
     public static class ChannelViewHolder {
         public TextView channelNameText;
         public TextView channelNoText;
